Giving the location popup a new set of navigation bars leaves the earlier pick and browsing position pointing into the old list. If the new list is shorter, filling the columns can fail with an out-of-range index. If it is merely different, the remembered pick now refers to a place the user never chose. Passing new data should always leave the popup consistent. A pick survives only if the same place is still at the same position; otherwise nothing is picked. Browsing falls back to the first bar or entry when its position is gone. Passing the same data again must change nothing.

The popup remembers things as positions. The confirmed pick is three numbers, and the browsing state is a selectedIndex in each of the first two adapters. A position only has meaning together with the list it was taken from, and setNavigationData is where that list is swapped: it clears navigationBars and adds whatever the caller passes. Its own comment states that the confirmed indices and the browsing indices are left as they are. So after a call with different content, five numbers describe a list that no longer exists.

The loudest failure is a shorter list. Say there are three bars, the user is browsing bar 2, and the caller then passes two bars. level1Adapter.selectedIndex is still 2, and refreshLists immediately reads the bar at that index, so the call ends in an IndexOutOfBoundsException before the popup is usable. With the new check, 2 is not below the size of 2, so both browsing indices go to 0 and refreshLists reads the first bar.

The quieter failure is a list of similar shape with other content. Suppose bar 0 is a flat bar and the pick is (0, 3, 3), an entry named Old Town with locationType 14. New data arrives in which entry 3 of bar 0 is Harbour with locationType 20. Today the indices stay (0, 3, 3), so they now designate Harbour, while the selected flag remains on the old Old Town object. Whatever reads the pick by index, which probably includes confirming, would then act on a place nobody tapped. Under the new code the names differ, the old flag is cleared, and all three indices become -1.

The simplest cure would be to reset everything on every call, but that goes too far. StoreListActivity keeps one popup in a field and hands it the member mHotelNavigationBarList, so the same data is probably passed again each time the popup opens. A blanket reset would lose the pick and the browsing position at every reopening, which works today and should go on working. The state therefore has to be checked against the new list, not thrown away.

For the check I need to know which place was picked, and that can only be worked out while the old list is still there. So setNavigationData looks the entry up first through findSelectedItem, then refills navigationBars, then calls carryOverSelection. That method resolves the same three indices again, now against the new list, and compares the two entries. navigationBars is a separate list filled with addAll, so a caller that empties and refills its own list object beforehand does not disturb the first lookup.

Comparing by object identity would be stricter than needed. Data loaded again probably consists of fresh DTOs with the same content, and a pick should not vanish because of that. Name and locationType are the two values handed to the listener as the result, so two entries that agree on both are the same choice as far as any caller can tell. Objects.equals copes with a missing name and works whether locationType is a primitive or a boxed number.

I considered searching the whole new list for the place when it has moved. The trouble is that one place may well be offered under more than one bar, and then a search has to guess which occurrence was meant and might jump the pick into another bar. Requiring the same position is easy to explain and never picks the wrong row. The price is that a reordered list drops the pick, and the user has to tap again.

The selected flag has to move with the pick, since the third column marks its rows by it. carryOverSelection always clears the flag on the previous entry and sets it on the current one only if the pick survives. When both are the same object the flag ends up true, as before. When the DTOs are new, the mark now appears on the new object, which today would stay unmarked although the indices still point at it. Clearing the old flag also means that switching back to an earlier list later does not bring up a leftover mark.

The lookup needs some care at its edges. Indices of -1 or past the end yield null through getOrNull, and so does a list that is null, so a bar without entries cannot make the check itself fail. A bar may also change between flat and nested. For a flat bar the second and third indices must be equal, so a nested pick such as (0, 2, 4) is not accepted against a flat bar even if entry 2 happens to match. Without that condition the invariant described at the selectedLevelN fields would be broken.

Browsing is treated more leniently than the pick, because it only decides which column content is displayed first. If the bar index is still in range it stays, even when the bar there is a different one. The entry index is then checked against that bar and goes to 0 if nothing is there. An empty list remains outside the contract: it fails on the first read, and I leave that requirement in the comment.

Callers see two differences. Data that used to throw because of an old browsing index is now accepted, and after the picked place has disappeared from its position there is no pick, so confirming without a new tap probably reports nulls. One limit remains: if a caller alters the entries inside a bar object already held by the popup, both lookups see the altered bar, and such a change goes unnoticed unless the indices fall out of range.

Tests should pin down four cases: the same list passed twice keeps pick, flag and browsing; fresh DTOs with equal content keep the pick and carry the flag; a different entry at the picked position gives three times -1 and clears the old flag; and a shorter list while the last bar is browsed shows bar 0 without throwing. A nested pick meeting a flat bar at the same index deserves a fifth.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelLocationPopup extends BasePopupWindow<PopupSelectLocationBinding> {
 
@@ -59,7 +60,8 @@
      * Confirmed pick across the three levels, -1 when there is none; all three are set and reset
      * together. For a bar without third-level data, the second and third indices both hold the
      * position in that bar's entry list. For example, tapping entry 3 of such a bar 0 gives (0, 3,
-     * 3).
+     * 3). The indices only have a meaning for the list held in navigationBars, so setNavigationData
+     * checks them again when it replaces that list.
      */
     private int selectedLevel1Index = -1;
     private int selectedLevel2Index = -1;
@@ -100,14 +102,29 @@
 
     /**
      * Needs a non-empty list, because refreshLists immediately reads the bar at the first
-     * adapter's selectedIndex, which is 0 on a fresh adapter. The confirmed indices and the
-     * adapters' browsing indices are left as they are.
+     * adapter's selectedIndex, which is 0 on a fresh adapter. The confirmed pick is kept only if
+     * the same place is still at its position, and a browsing index that no longer fits the new
+     * list goes back to 0. Passing the same data again therefore changes neither.
      */
     public void setNavigationData(List<HotelNavigationBarDto> data, OnLocationSelectedListener listener) {
         this.listener = listener;
 
+        // The indices belong to the old list, so the picked entry is looked up before the refill.
+        HotelNavigationInfoDto previousItem = findSelectedItem();
+
         navigationBars.clear();
         navigationBars.addAll(data);
+
+        carryOverSelection(previousItem);
+
+        if (level1Adapter.selectedIndex >= navigationBars.size()) {
+            level1Adapter.selectedIndex = 0;
+            level2Adapter.selectedIndex = 0;
+        }
+        HotelNavigationBarDto browsedBar = navigationBars.get(level1Adapter.selectedIndex);
+        if (getOrNull(browsedBar.hotelNavigationInfoList, level2Adapter.selectedIndex) == null) {
+            level2Adapter.selectedIndex = 0;
+        }
 
         level1Adapter.submitList(navigationBars);
         refreshLists();
@@ -307,6 +324,47 @@
         }
     }
 
+    /**
+     * Keeps the confirmed pick if the current list has the same place, judged by name and
+     * locationType, at the same position, and drops it otherwise. The selected flag moves along,
+     * since the current list may consist of new DTOs.
+     */
+    private void carryOverSelection(HotelNavigationInfoDto previousItem) {
+        HotelNavigationInfoDto currentItem = findSelectedItem();
+
+        if (previousItem != null) {
+            previousItem.selected = false;
+        }
+
+        if (previousItem != null && currentItem != null
+            && Objects.equals(previousItem.name, currentItem.name)
+            && Objects.equals(previousItem.locationType, currentItem.locationType)) {
+            currentItem.selected = true;
+        } else {
+            selectedLevel1Index = selectedLevel2Index = selectedLevel3Index = -1;
+        }
+    }
+
+    /**
+     * Entry the selectedLevelN indices lead to in navigationBars, or null if they lead nowhere.
+     */
+    private HotelNavigationInfoDto findSelectedItem() {
+        HotelNavigationBarDto bar = getOrNull(navigationBars, selectedLevel1Index);
+        if (bar == null) {
+            return null;
+        }
+        HotelNavigationInfoDto entry = getOrNull(bar.hotelNavigationInfoList, selectedLevel2Index);
+        if (entry != null && bar.hasLevel3Data()) {
+            return getOrNull(entry.subList, selectedLevel3Index);
+        }
+        // A pick in a flat bar always has equal second and third indices.
+        return selectedLevel2Index == selectedLevel3Index ? entry : null;
+    }
+
+    private static <T> T getOrNull(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
 
     /**
      * Draws the browsed bar bold with a marker, and puts a red dot on a different bar when that
@@ -316,7 +374,8 @@
 
         /**
          * Browsing index, starting at 0 so the first bar is shown at first; it is independent of
-         * selectedLevel1Index.
+         * selectedLevel1Index. setNavigationData puts it back to 0 when the new list has no bar
+         * at this position.
          */
         private int selectedIndex = 0;
 
@@ -348,7 +407,8 @@
     private class Level2Adapter extends BindingQuickAdapter<HotelNavigationInfoDto, ListItemSelectLocationLevel2Binding> {
 
         /**
-         * Browsing index into the shown bar's entry list; onLevel1Clicked resets it to 0.
+         * Browsing index into the shown bar's entry list; onLevel1Clicked resets it to 0, and so
+         * does setNavigationData when the index no longer fits the new list.
          */
         private int selectedIndex = 0;
 
